Tapping the forgot-password text opens the confirmation screen, with the user's email filled in, before the reset request has been answered. If the request fails, nothing says so, and the user waits for a mail that may never come.

Open that screen only once the request has succeeded. Until then, ignore the login button, back and further forgot taps. On failure, stay on password entry, keep the typed password, show the error's message briefly when it has one, then offer the forgot text again. Track the failure, and count the forgot screen as viewed only when it appears.

The weak spot is the order of events in showForgotPassword. It sets currentState to STATE_RESET_PASSWORD, sends both "Viewed: Login - Forgot Password" events, subscribes to networkService.requestPasswordReset(email), and goes straight on to fading the title out. The subscriber only overrides onSuccess, with an empty body, and the comment above it admits that the screen changes without waiting. The outcome of the request therefore has no influence on what the user sees.

That matters because the screen is a confirmation. The stored email goes into the forgot subtitle, so the text most likely says that a message is on its way to that address. When the request fails, ErrorIgnoringSubscriber probably swallows the error, as its name suggests, and the user is left checking a mailbox for something that was never sent. The viewed events are skewed in the same way, since they count screens shown for resets that did not happen.

Take a user with "abc" in the password field who taps the forgot text while the request is going to fail with the message "timeout". Under the present lines currentState becomes STATE_RESET_PASSWORD at once, both viewed events go out, the title starts fading and the error is never mentioned. Under the new lines currentState becomes STATE_RESET_PENDING and the button is deactivated. When the failure arrives, currentState returns to STATE_PASSWORD_ENTRY, the button is activated again because the length is 3, "timeout" is shown, and 3000 ms later the forgot text comes back. No viewed event is sent; the failure event is.

With a request that succeeds, the same tap ends on the same screen as now, only later: onSuccess calls showForgotPassword, which sets STATE_RESET_PASSWORD, sends the two viewed events and starts the title fade. The wait is the round trip of the request, and I accept that cost, because a confirmation is worth little if it can be wrong.

An alternative is to keep the immediate transition and pull the user back when the request fails. I don't like it. It still shows a false confirmation for a moment, and it would have to reverse a set of 200 ms fades that may still be running when a quick failure arrives, so the views could easily end up half hidden. Splitting the request from the screen change avoids that, because no transition starts until the result is known. submitPasswordReset owns the request and showForgotPassword owns the screen.

For blocking input during the wait, the obvious candidate is inProgress. I decide against it, because it also belongs to the login and email requests, which release it through the action passed to the error arrow. If a forgot tap had to respect it, a tap just after a failed login could be dropped until that action fires, and if the reset cleared it, it could unblock something another request still holds. A separate state tag has neither problem. The click and back handlers choose their action by currentState, and neither has a case for STATE_RESET_PENDING, so both do nothing while the reset is out.

The same tag takes care of repeated taps. onForgotClick only acts when currentState is STATE_PASSWORD_ENTRY, and submitPasswordReset leaves that state before it subscribes. A second tap during the wait fails the check, so an impatient double tap sends one request. The email cannot change underneath the request either, because going back to email entry is what the pending state prevents.

The user still needs a sign that the tap was taken. I reset the secondary text, which probably removes the forgot text, and deactivate the login button if it is active. I stay away from the button's loading animation: the forgot text can be tapped with an empty field, and I would have to check how that animation behaves when it starts from a deactivated button. Activating and deactivating is already tied to whether the field holds text, so it is the safer signal.

On failure the button has to match the field again. The field stays editable during the wait, so I look at its length when the failure arrives, not at what it was when the tap came. With "abc" the button is activated. With an empty field it stays deactivated, as it was. If the user types a first character during the wait, the password watcher may already have activated the button, which is why the activation also checks isActivated. The typed password is never touched on this path.

The error text occupies the place where the forgot text normally sits, so leaving it there could strip the user of the way to retry. restoreForgotText brings the offer back after RESET_ERROR_DURATION_MS. Some failures carry no throwable or no message; then there is nothing useful to display, and showForgotText runs immediately. I don't invent a generic sentence for that case, since the wording shown in this view should come from resources.

A delayed runnable can fire at the wrong moment, so it is guarded in two ways. When it runs, it checks that the view is on password entry and that inProgress is false, so it cannot write over the hints of a running login. It is also removed when a new reset starts, so an old timer cannot cut a second error short, and when the user goes back to email entry, so it cannot surface later on a fresh password prompt. Keeping it in a field is what makes removeCallbacks possible.

Returning from the forgot screen needs a small matching change. Because submitPasswordReset resets the secondary text before the request, the sliding text would otherwise probably come back without its forgot offer when showPasswordEntry makes it visible again. Calling showForgotText right after setVisibility(View.VISIBLE) restores it explicitly, so a user whose mail never arrives can go back and ask again.

InkLoginView extends this class and supplies only the welcome text and the loading image. Neither method is involved here, and everything I introduce is private, so the subclass compiles and behaves as before. The visible differences are the delayed screen, the ignored input during the wait, the error message and the timing of the events.

A test should hold the reset response back and check that the state is STATE_RESET_PENDING and the title does not change, and that a second forgot tap, a back press and a button click have no effect. It should then complete the request in three ways: with success, expecting the forgot screen and both viewed events; with a throwable whose message is "timeout", expecting that text, the failure event and the forgot text after the delay; and with a null throwable, expecting the forgot text at once. Running the failure with both "abc" and an empty field pins the button state, and going back to email entry inside the 3000 ms pins the removal of the runnable.

@@ -57,6 +57,16 @@
     private static final int STATE_EMAIL_ENTRY = 56;
     private static final int STATE_RESET_PASSWORD = 160;
     private static final int STATE_PASSWORD_ENTRY = 228;
+    /**
+     * Held while a password reset request is running. The click and back switches have no case for
+     * it, so both do nothing until the request is answered.
+     */
+    private static final int STATE_RESET_PENDING = 192;
+
+    /**
+     * How long a failed reset's message stays up before the forgot text is offered again.
+     */
+    private static final int RESET_ERROR_DURATION_MS = 3000;
 
     /**
      * Both offsets are read once, when the class loads, and serve as translationY targets: the
@@ -92,6 +102,19 @@
      * after the collapse into password entry, so the button stays blocked until then.
      */
     private boolean inProgress;
+
+    /**
+     * Replaces a reset error with the forgot text so that the user can retry. It does nothing if
+     * the user has left password entry or started a login in the meantime.
+     */
+    private final Runnable restoreForgotText = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_PASSWORD_ENTRY && !inProgress) {
+                slidingTextView.showForgotText();
+            }
+        }
+    };
 
     private int currentState = STATE_EMAIL_ENTRY;
     private BaseFCUKLoginView.LoginCallback callback;
@@ -551,6 +574,8 @@
                 public void onAnimationEnd() {
                     titleView.setText(ResourceHelper.getString(R.string.login_password_title));
                     slidingTextView.setVisibility(View.VISIBLE);
+                    // submitPasswordReset reset the secondary text, so the offer is put back here.
+                    slidingTextView.showForgotText();
                     AnimationUtils2.fadeIn(slidingTextView, 200, 0, null);
                     AnimationUtils2.fadeIn(titleView, 200, 0, null);
                     AnimationUtils2.fadeIn(inputEditText, 200, 0, null);
@@ -576,6 +601,8 @@
         dispatcher.trackEvent("Viewed: Login - Email Entry");
         dispatcher.trackAmplitudeEvent("Viewed: Login - Email Entry");
         currentState = STATE_EMAIL_ENTRY;
+        // A pending restore must not surface on a later password prompt.
+        removeCallbacks(restoreForgotText);
         slidingTextView.showGuestHint();
         AnimationUtils2.fadeOut(titleView, 200, 0, new AnimationEndListener() {
 
@@ -602,23 +629,63 @@
     }
 
     /**
-     * currentState is set first. The method then requests a reset for the stored email, swaps in
-     * the forgot title and subtitle, hides the field and sliding text, and moves the button by
-     * LOADING_OFFSET_FORGOT. The button is activated with the login label, so a tap leads back to
-     * password entry. passwordWatcher stays attached throughout.
+     * Requests a password reset for the stored email and opens the forgot screen only once the
+     * request has succeeded. Until then currentState is STATE_RESET_PENDING, which also keeps
+     * repeated forgot taps from sending further requests.
+     */
+    private void submitPasswordReset() {
+        currentState = STATE_RESET_PENDING;
+        removeCallbacks(restoreForgotText);
+        slidingTextView.resetSecondary();
+        // Both outcomes set the button again: showForgotPassword activates it, and
+        // showPasswordResetError matches it to the field.
+        if (loginButton.isActivated()) {
+            loginButton.deactivate();
+        }
+        networkService.requestPasswordReset(email).subscribe(new ErrorIgnoringSubscriber<DefaultResponse>() {
+
+            @Override
+            public void onFailure(Throwable e) {
+                showPasswordResetError(e);
+            }
+
+            @Override
+            public void onSuccess(DefaultResponse response) {
+                // The response itself is not inspected.
+                showForgotPassword();
+            }
+        });
+    }
+
+    /**
+     * Puts the view back on password entry with the typed text kept. The error's message is shown
+     * for RESET_ERROR_DURATION_MS; without a message the forgot text returns at once.
+     */
+    private void showPasswordResetError(Throwable e) {
+        dispatcher.trackEvent("Event: Login - Password Reset Failed");
+        currentState = STATE_PASSWORD_ENTRY;
+        // The field stays editable during the request, so its current length decides.
+        if (inputEditText.length() > 0 && !loginButton.isActivated()) {
+            loginButton.activate();
+        }
+        if (e != null && e.getMessage() != null) {
+            slidingTextView.showText(e.getMessage());
+            postDelayed(restoreForgotText, RESET_ERROR_DURATION_MS);
+        } else {
+            slidingTextView.showForgotText();
+        }
+    }
+
+    /**
+     * Runs after a successful reset request. It swaps in the forgot title and subtitle, hides the
+     * field and sliding text, and moves the button by LOADING_OFFSET_FORGOT. The button is
+     * activated with the login label, so a tap leads back to password entry. passwordWatcher stays
+     * attached throughout.
      */
     private void showForgotPassword() {
         currentState = STATE_RESET_PASSWORD;
         dispatcher.trackEvent("Viewed: Login - Forgot Password");
         dispatcher.trackAmplitudeEvent("Viewed: Login - Forgot Password");
-        // The screen changes without waiting for this request, and the response is not inspected.
-        networkService.requestPasswordReset(email).subscribe(new ErrorIgnoringSubscriber<DefaultResponse>() {
-
-            @Override
-            public void onSuccess(DefaultResponse response) {
-                // Nothing to do with the response
-            }
-        });
         AnimationUtils2.fadeOut(titleView, 200, 0, new AnimationEndListener() {
 
             @Override
@@ -749,7 +816,7 @@
     public void onForgotClick() {
         // Forgot taps act only in password entry and are ignored in every other state.
         if (currentState == STATE_PASSWORD_ENTRY) {
-            showForgotPassword();
+            submitPasswordReset();
         }
     }
 }
